The appearance screen keeps its list of traits in two places. The cards are built from one hand-written sequence of calls, each with its key and option count, and the request to the backend uses a separate array of the same 28 keys. The two must be kept in the same spelling and order by hand. A trait added to one but not the other is either shown and never sent, or sent without a card. Please keep each trait and its option count in one place, and build both the cards and the request from it. The screen and the request body must stay exactly as they are.

Today the fragment knows its traits twice. In onCreateView there are 28 consecutive addAppearanceRow calls, each pairing a key such as "ethnicity" or "eyesizes" with the highest option index it offers. In requestImages there is a local String array of the same 28 keys, which the loop reads back from the "appearance_<key>" preferences and writes into the JSON body. The comment above that array says the keys "match the rows added in onCreateView". Nothing enforces that, and the class comment itself warns that a trait key must be spelled the same in the rows, the dialogs and the request body.

The dialogs are not the risky part. showAppearanceDialog and saveAppearanceChoice receive the key from the card's click listener, so they always use the key the row was built with. The real gap lies between the row calls and the request array. Suppose someone adds a trait with a new addAppearanceRow call and forgets the array. The card appears, the user picks a value, the value is stored under "appearance_<key>", and it is never sent, so the backend silently generates images without it. Now suppose the array gets a key that has no row. That trait is always sent as 0, the default of prefs.getInt, and the user has no way to change it. Both mistakes compile and run without any error, which is why the duplication matters.

I want one table to be the only place where a trait and its count are declared. onCreateView should iterate it to build the cards, and requestImages should iterate it to fill the body. I'll make it a private static final array of a small private static nested class holding a key and a count. Both fields are final and set in a two-argument constructor. A parallel pair of arrays, or an Object[][], would work too. But parallel arrays bring back the very risk of two lists drifting apart, and Object[][] needs casts at every use. A tiny value class keeps the table readable as one line per trait, the same shape the addAppearanceRow calls have now.

I also considered leaving the request array alone and deriving it from the rows at runtime, for example by having addAppearanceRow append each key to a list field. That ties the request body to the side effects of view construction. A request made from a fragment whose view was rebuilt would depend on rows having been added again, and the order of the body would depend on UI code. A static table has no lifecycle, needs no instance, and lets onCreateView and requestImages read the same data independently. It also keeps addAppearanceRow's public signature as it is, so any caller that builds a row directly still works.

The count belongs in the table, not just the key. Only the row building uses it, but that is exactly the information that sits next to the key in the current calls. Splitting it off into yet another list would recreate the problem. The request loop simply ignores it.

The exact ordering must survive, because a server may rely on the body as it is sent today. I compared the two current lists. The row calls run ethnicity, country, bodytypes, skintone, facetypes, makeup, hairstyle, haircolor, eyetypes, eyecolor, eyesizes, eyebrows, beard, beard_color, moustachetypes, lipstype, lipscolor, nosetypes, eartypes, earaccessories, faceaccessories, bodyaccessories, superiorclothes, bottomclothes, clothesstyle, mood, action, background. The request array has the same 28 keys in the same order. So a table in that order reproduces both today's card order and today's JSON property order. "gender" and "age" are still added before the loop, so they keep leading the body. The counts copy over unchanged: 13 for ethnicity, 196 for country, 3 for eyesizes, 36 for clothesstyle, and so on.

Here is a concrete example. Say the stored preferences hold appearance_eyesizes = 2 and appearance_country = 37, and nothing else has been set. Today the body is gender, age, then ethnicity 0, country 37, and so on, with eyesizes 2 in eleventh trait position, every other trait 0, and background 0 last. With the table, the loop visits the same keys in the same order, so it produces the identical body, eyesizes 2 included. The eyesizes card shows the label appearance_eyesizes_2 in both versions, and its dialog still offers labels 0 to 3.

Country needs a note but no special handling. Its count of 196 is still passed to addAppearanceRow, and getOptionLabels still ignores it in favour of the size of countryNames. The stored value is still the resource-order index, which the request sends as-is. The existing comments in onCreateView explain these two facts. Since those calls are going away, I'll carry the explanation into the documentation on the table, together with the point that count is the highest index rather than the number of options. That way nothing those comments said is lost.

Several comments become wrong and must be mended. The class header no longer needs to warn about spelling a key three times; it should say the traits are declared once. The comment in requestImages that says the keys match the rows in onCreateView should now say both come from the table, while keeping the country remark about resource order versus sorted dialog order. In addAppearanceRow, the remark that the order of calls in onCreateView sets the screen order should point at the table's order instead, since the calls become a loop over it. The comment about a never-opened trait being sent as 0 stays true and stays put.

Some things deliberately stay as they are. The countryNames list is still filled at the end of onCreateView, after the rows. The rows still don't read it while being built, and the table doesn't change that. I am also not clamping stored values against counts or changing the default of 0. Those would change behaviour that this task says to keep. The restored-image path, the Continue listener and everything around them keep their current position relative to the row building.

Callers are unaffected. The activity that hosts the fragment only constructs it. The existing test finds the country card as child 1 of contentLayout, reads getOptionLabels("country", 196), generates, picks the second image and checks the stored base64. All of that depends on the cards being added in the same order with country second, and the table keeps exactly that. addAppearanceRow stays public with the same parameters, and getOptionLabels is untouched.

A test should pin down two things. First, contentLayout ends up with 28 cards, and their titles follow the table order, with country at index 1. Second, the JSON body sent by requestImages contains gender, age and exactly the table's keys in that order, each carrying the stored value or 0. A test that stores a value for the last trait, background, and checks it arrives in the body would catch any future drift between what is displayed and what is sent. That is precisely the failure the single table exists to prevent.

The result is a handful of localised changes: the header comment, the new nested class and table beside the fields, the request loop, one comment in addAppearanceRow, and the row-building block in onCreateView, which shrinks to a loop. After that, adding a trait means one new line in the table plus its string resources, and both the screen and the request pick it up.

@@ -5,8 +5,9 @@
  * "appearance_<key>" in the "my_prefs" SharedPreferences. requestImages reads those same integers,
  * posts them with the stored gender and age through Retrofit, and shows the returned base64 images
  * in a grid. onContinueClicked saves the selected image, marks the appearance as generated, and
- * moves on to MenuActivity. The prefs file is the state shared by every step, so a trait key must
- * be spelled the same in the rows, the dialogs and the request body.
+ * moves on to MenuActivity. The prefs file is the state shared by every step. Every trait is listed
+ * once, in a single table that both the rows and the request body are built from, so a trait key is
+ * spelled in one place and the dialogs reuse the key of the row that opened them.
  */
 package unnamed;
 
@@ -98,6 +99,60 @@
     public ScrollView scrollView;
 
     /**
+     * One selectable trait: the key used for "appearance_<key>" in the prefs, for its string
+     * resources and for the request body, and the highest option index it offers.
+     */
+    private static final class Trait {
+        final String key;
+        final int count;
+
+        Trait(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Every trait on the screen, in display order. onCreateView adds one row per entry and
+     * requestImages sends one property per entry, in this same order, so a trait added here is
+     * both shown and sent.
+     *
+     * count is the highest option index, not the number of options: for example, "eyesizes" with
+     * 3 offers labels 0 to 3, four in all. For "country", getOptionLabels ignores count and uses
+     * the size of countryNames (197 entries, 0 to 196).
+     */
+    private static final Trait[] TRAITS = new Trait[] {
+            new Trait("ethnicity", 13),
+            new Trait("country", 196),
+            new Trait("bodytypes", 6),
+            new Trait("skintone", 7),
+            new Trait("facetypes", 6),
+            new Trait("makeup", 9),
+            new Trait("hairstyle", 30),
+            new Trait("haircolor", 8),
+            new Trait("eyetypes", 5),
+            new Trait("eyecolor", 6),
+            new Trait("eyesizes", 3),
+            new Trait("eyebrows", 4),
+            new Trait("beard", 5),
+            new Trait("beard_color", 5),
+            new Trait("moustachetypes", 8),
+            new Trait("lipstype", 8),
+            new Trait("lipscolor", 7),
+            new Trait("nosetypes", 8),
+            new Trait("eartypes", 7),
+            new Trait("earaccessories", 8),
+            new Trait("faceaccessories", 8),
+            new Trait("bodyaccessories", 7),
+            new Trait("superiorclothes", 30),
+            new Trait("bottomclothes", 30),
+            new Trait("clothesstyle", 36),
+            new Trait("mood", 9),
+            new Trait("action", 5),
+            new Trait("background", 30)
+    };
+
+    /**
      * Adds a bearer token taken from "my_prefs". Because the token is read when each request goes
      * out, a token stored after the client was built is still used.
      */
@@ -189,23 +244,17 @@
 
         JsonObject requestBody = new JsonObject();
 
-        // These 28 keys match the rows added in onCreateView, and each is sent as its stored
-        // index. For "country" that index follows countryNames order, not the sorted order shown
-        // in the dialog.
-        String[] keys = new String[] {"ethnicity", "country", "bodytypes", "skintone", "facetypes", "makeup",
-                "hairstyle", "haircolor", "eyetypes", "eyecolor", "eyesizes", "eyebrows", "beard", "beard_color",
-                "moustachetypes", "lipstype", "lipscolor", "nosetypes", "eartypes", "earaccessories", "faceaccessories",
-                "bodyaccessories", "superiorclothes", "bottomclothes", "clothesstyle", "mood", "action", "background"
-        };
-
         requestBody.addProperty("gender", botGender);
         requestBody.addProperty("age", botAge);
 
-        for (String key : keys) {
+        // The keys come from TRAITS, the same table the rows are built from, and each is sent as
+        // its stored index. For "country" that index follows countryNames order, not the sorted
+        // order shown in the dialog.
+        for (Trait trait : TRAITS) {
             // A trait the user never opened is sent as 0, the same default the rows and dialogs
             // display.
-            int value = prefs.getInt("appearance_" + key, 0);
-            requestBody.addProperty(key, value);
+            int value = prefs.getInt("appearance_" + trait.key, 0);
+            requestBody.addProperty(trait.key, value);
         }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -425,8 +474,8 @@
         valueView.setId(View.generateViewId());
         innerLayout.addView(valueView);
 
-        // Cards are appended in call order, so the order of addAppearanceRow calls in onCreateView
-        // sets their order on screen.
+        // Cards are appended in call order, and onCreateView calls this once per TRAITS entry, so
+        // the table's order sets their order on screen.
         contentLayout.addView(cardView);
 
         SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -549,38 +598,10 @@
         // columns.
         imageGrid.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
 
-        // count is the highest option index, not the number of options: for example, "eyesizes"
-        // with 3 offers labels 0 to 3, four in all.
-        addAppearanceRow("ethnicity", 13);
-        // For "country", getOptionLabels ignores count and uses the size of countryNames (197
-        // entries, 0 to 196).
-        addAppearanceRow("country", 196);
-        addAppearanceRow("bodytypes", 6);
-        addAppearanceRow("skintone", 7);
-        addAppearanceRow("facetypes", 6);
-        addAppearanceRow("makeup", 9);
-        addAppearanceRow("hairstyle", 30);
-        addAppearanceRow("haircolor", 8);
-        addAppearanceRow("eyetypes", 5);
-        addAppearanceRow("eyecolor", 6);
-        addAppearanceRow("eyesizes", 3);
-        addAppearanceRow("eyebrows", 4);
-        addAppearanceRow("beard", 5);
-        addAppearanceRow("beard_color", 5);
-        addAppearanceRow("moustachetypes", 8);
-        addAppearanceRow("lipstype", 8);
-        addAppearanceRow("lipscolor", 7);
-        addAppearanceRow("nosetypes", 8);
-        addAppearanceRow("eartypes", 7);
-        addAppearanceRow("earaccessories", 8);
-        addAppearanceRow("faceaccessories", 8);
-        addAppearanceRow("bodyaccessories", 7);
-        addAppearanceRow("superiorclothes", 30);
-        addAppearanceRow("bottomclothes", 30);
-        addAppearanceRow("clothesstyle", 36);
-        addAppearanceRow("mood", 9);
-        addAppearanceRow("action", 5);
-        addAppearanceRow("background", 30);
+        // One card per trait, in table order; see TRAITS for what each count means.
+        for (Trait trait : TRAITS) {
+            addAppearanceRow(trait.key, trait.count);
+        }
 
         // Set here so the saved-image path below can still show the grid with Continue hidden.
         continueButton.setOnClickListener((v) -> onContinueClicked(v));
